The vendor detection in `init` is hard to read and easy to break. Almost every block repeats the same "manufacturer or brand equals X, ignoring case" test by hand. Three pairs of adjacent blocks build the same provider class, yet each is its own block. The branch taken when a vendor provider is supported runs a statement that does nothing.

I want this chain shorter and more uniform. Adding or checking a vendor should not require copying a long condition. The chosen provider, the order of the tests and every matching device must stay exactly as they are today.

`init` picks an OAID provider by running a chain of blocks. Each block is guarded by `if (null == provider)`, so the first test that succeeds wins and every later block is skipped. Most tests have the same shape: `Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name)`. Some add one brand-only comparison after it, and a few add a non-empty system-property check at the end. The name appears twice in every such test, so one mistyped copy would quietly make only half of the test work.

The chain also holds three pairs of neighbouring blocks that construct the same class. The first block builds a `LenovoOaidProvider`, and so does the block right after it. The `XiaomiOaidProvider` block is followed by one more block that builds the same class. The `OppoOaidProvider` block is likewise followed by a block with the same body. In each pair the second block exists only to add one more vendor name. Because the blocks sit next to each other, that vendor is tested right after the first block's condition fails, with nothing between them.

The fallback section has its own leftover. When the vendor provider is present and supported, the `else` branch runs `AccountApi.provider.getClass().getName();` and throws the result away. `getName` has no effect anyone relies on, and `AccountApi.provider` is non-null in that branch, since `provider` was just assigned to it and passed the null check. The statement can go along with its `else`.

I plan a private helper, `isVendor(String name, String... brandAliases)`. It returns true when `Build.MANUFACTURER` or `Build.BRAND` equals `name` ignoring case, or when `Build.BRAND` equals any alias ignoring case. It checks them in that order: manufacturer, then brand against the name, then each alias in turn. That is the same left-to-right order the hand-written conditions use. Aliases match only the brand, because that is all the current code compares them with. A helper that also compared aliases against the manufacturer would widen detection, and this task must not do that.

An example shows the two are the same. Take a hypothetical call `isVendor("foo", "bar")` on a device with MANUFACTURER "bar" and BRAND "other". The old form is `MANUFACTURER.equalsIgnoreCase("foo") || BRAND.equalsIgnoreCase("foo") || BRAND.equalsIgnoreCase("bar")`, which gives false, false, false, so false. The helper gives false as well, because "bar" is never compared with the manufacturer. On a device with MANUFACTURER "Other" and BRAND "BAR", the old form is false, false, true, and the helper returns true from the alias loop. A call with no aliases gets an empty varargs array, so the loop does not run and only the two name comparisons remain.

Merging the pairs keeps the order intact. The first merged condition is `isVendor` for the first name with its alias, or `isVendor` for the second name. The second name is still tested only after the first name and alias fail, and nothing else sits between them. The result is the same provider class, so a device that matched the old second block now matches the merged condition's right-hand side and gets the same object type.

For the merged provider built from the `XiaomiOaidProvider` class, the order must be: vendor name with alias, then the MIUI property check, then the former second vendor. The old chain evaluated the property inside the first block, before moving on to the next block. The same holds for the `OppoOaidProvider` pair: vendor with alias, the `ro.build.version.opporom` property, then the extra vendor. `AccountApi.getProperty` only reads values, so even if the order changed the result would not. Still, I keep the order exactly to leave nothing to argue about.

The system-property tests stay written out inline. I considered a second helper for "property is non-empty", but it would touch several more blocks for little gain, and the task is about the repeated vendor test. The coolpad package probe, the ODM-manufacturer comparison and the freeme property block have different shapes and stay as they are. So does the meizu test: it gains `isVendor("meizu")`, but its `Build.DISPLAY` check stays inline.

Some comments need care. The comment on the first block says each block runs only if no earlier block matched and the first success decides the provider. That stays true. The comment above the second merged condition says a vendor ROM property also selects this provider, and that also stays true. The blackshark block carried a comment saying it maps onto the same class as the block above, and that comment leaves with the block. I add a short note in English at each merged condition saying the trailing vendor test shares the provider class.

Nothing outside `init` changes. No public method, field or signature is touched. Callers that use the getters and the account, order and validation helpers compile and behave exactly as before. `AccountApi.provider` is still set before the support check and replaced by the fallback chain when needed. `provider.getOaid(oaidCallback)` is still the last statement.

An edge case is null build fields. The old code already calls `Build.MANUFACTURER.equalsIgnoreCase` and `Build.BRAND.equalsIgnoreCase` directly, so a null would already throw there. The helper dereferences the fields in the same way, so the behaviour on such a device is unchanged rather than made safer or worse. `equalsIgnoreCase` with a null argument returns false, but every name and alias passed in is a string literal anyway.

A context that is not an `Application` is still swapped for its application context before any provider is built. Nothing in the vendor tests reads the context; only the constructors and the package probe do. So moving the tests into a helper does not affect which context reaches the providers.

The tests I would want would run the helper under controlled `Build.MANUFACTURER` and `Build.BRAND` values. They should check that an alias never matches on the manufacturer, that case is ignored on both fields, and that a call with no aliases behaves like the two-field test. For the chain, a parameterised test over each vendor literal and alias in the old conditions should assert that the same provider class is chosen as before. It must include the three literals whose blocks were folded into their neighbours.

The result is a chain in which each vendor name appears once. Seeing which names and aliases lead to which provider takes one line per provider. Adding a vendor means one more `isVendor` call, not a hand-copied triple of comparisons.

@@ -437,27 +437,23 @@
                 // Each block runs only if no earlier block matched, so order matters: the first
                 // manufacturer, brand or system-property test that succeeds decides the provider,
                 // and all later tests are skipped.
-                if (Build.MANUFACTURER.equalsIgnoreCase("lenovo") || Build.BRAND.equalsIgnoreCase("lenovo") || Build.BRAND.equalsIgnoreCase("zuk")) {
+                // The trailing vendor test shares this provider class, so it is checked in the same
+                // condition right after the first vendor and its brand alias.
+                if (isVendor("lenovo", "zuk") || isVendor("motolora")) {
                     provider = new LenovoOaidProvider(context);
                 }
             }
-            // 摩托罗拉
-            if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("motolora") || Build.BRAND.equalsIgnoreCase("motolora")) {
-                    provider = new LenovoOaidProvider(context);
-                }
-            }
 
             // 魅族手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("meizu") || Build.BRAND.equalsIgnoreCase("meizu") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                if (isVendor("meizu") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
                     provider = new MeizuOaidProvider(context);
                 }
             }
 
             // 努比亚手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("nubia") || Build.BRAND.equalsIgnoreCase("nubia")) {
+                if (isVendor("nubia")) {
                     provider = new NubiaOaidProvider(context);
                 }
             }
@@ -466,22 +462,16 @@
             if (null == provider) {
                 // Besides manufacturer and brand, a non-empty vendor ROM system property also
                 // selects this provider, which catches devices whose brand string differs.
-                if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("xiaomi") || Build.BRAND.equalsIgnoreCase("redmi") || !TextUtils.isEmpty(AccountApi.getProperty("ro.miui.ui.version.name", ""))) {
+                // The trailing vendor test shares this provider class, so it is checked in the same
+                // condition after the system property.
+                if (isVendor("xiaomi", "redmi") || !TextUtils.isEmpty(AccountApi.getProperty("ro.miui.ui.version.name", "")) || isVendor("blackshark")) {
                     provider = new XiaomiOaidProvider(context);
                 }
             }
 
-            // 黑鲨手机
-            if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("blackshark") || Build.BRAND.equalsIgnoreCase("blackshark")) {
-                    // This brand maps onto the same provider class as the block above.
-                    provider = new XiaomiOaidProvider(context);
-                }
-            }
-
             // 三星手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.BRAND.equalsIgnoreCase("samsung")) {
+                if (isVendor("samsung")) {
                     provider = new SamsungOaidProvider(context);
                 }
             }
@@ -490,35 +480,30 @@
             if (null == provider) {
                 // The vendor system property defaults to an empty string, so a missing property
                 // never matches.
-                if (Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.BRAND.equalsIgnoreCase("vivo") || !TextUtils.isEmpty(AccountApi.getProperty("ro.vivo.os.version", ""))) {
+                if (isVendor("vivo") || !TextUtils.isEmpty(AccountApi.getProperty("ro.vivo.os.version", ""))) {
                     provider = new VivoOaidProvider(context);
                 }
             }
 
             // 华硕手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("asus") || Build.BRAND.equalsIgnoreCase("asus")) {
+                if (isVendor("asus")) {
                     provider = new AsusOaidProvider(context);
                 }
             }
 
             // 华为手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor") || !TextUtils.isEmpty(AccountApi.getProperty("ro.build.version.emui", ""))) {
+                if (isVendor("huawei", "honor") || !TextUtils.isEmpty(AccountApi.getProperty("ro.build.version.emui", ""))) {
                     provider = new HuaweiOaidProvider(context);
                 }
             }
 
             // OPPO手机
             if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("oppo") || Build.BRAND.equalsIgnoreCase("realme") || !TextUtils.isEmpty(AccountApi.getProperty("ro.build.version.opporom", ""))) {
-                    provider = new OppoOaidProvider(context);
-                }
-            }
-
-            // 一加手机
-            if (null == provider) {
-                if (Build.MANUFACTURER.equalsIgnoreCase("oneplus") || Build.BRAND.equalsIgnoreCase("oneplus")) {
+                // The trailing vendor test shares this provider class, so it is checked in the same
+                // condition after the system property.
+                if (isVendor("oppo", "realme") || !TextUtils.isEmpty(AccountApi.getProperty("ro.build.version.opporom", "")) || isVendor("oneplus")) {
                     provider = new OppoOaidProvider(context);
                 }
             }
@@ -574,13 +559,27 @@
                 }
 
                 AccountApi.provider = provider;
-            } else {
-                AccountApi.provider.getClass().getName();
             }
         }
         // The request goes through the provider just chosen or the cached one, and its result
         // reaches the rest of the class only through oaidCallback.
         provider.getOaid(oaidCallback);
+    }
+
+    /**
+     * 判断设备厂商或品牌是否为指定名称：name 同时与厂商和品牌比较，brandAliases 只与品牌比较，
+     * 均忽略大小写，按厂商、品牌、别名的顺序判断
+     */
+    private static boolean isVendor(String name, String... brandAliases) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : brandAliases) {
+            if (Build.BRAND.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmail(String strEmail) {
